The photo viewer changes the shared picture list the moment the delete button is pressed. The exit button and the enter button both just close the screen, so a user who deletes a photo by mistake cannot back out. Whatever was deleted is already gone from the post.

Deletions should stay tentative while the viewer is open. Confirming with the enter button should apply them. Leaving with the exit button or the back key should leave the list exactly as it was. Pending deletions should also survive a screen rotation. Deleting the only remaining photo should still close the viewer and clear the list, as it does today.

Today the activity has no state of its own. The adapter's getCount returns ImageScaler.paths.size(), and addview reads ImageScaler.paths.get(position) both for the page tag and for the BitmapLoader.loadBitmapLocal call. The delete listener removes viewPager.getCurrentItem() straight from ImageScaler.paths and calls notifyDataSetChanged. Both photo_bt_exit and photo_bt_enter call finish() and nothing else. Two buttons that look like "cancel" and "confirm" behave the same, and the only destructive action is applied at once to a list that the rest of the program reads.

That is the cause of the problem. The screen works directly on shared data, so it has nothing to discard. To make the exit button mean "cancel", the screen needs a working copy that it edits while it is open. The shared list must change only at one well-defined moment.

I will keep an ArrayList<String> of pending paths in the activity. It is filled from ImageScaler.paths in onCreate. The adapter's getCount and addview read from it instead of the shared list. The delete listener removes from it. ImageScaler.paths is probably a list of path strings, since each element is concatenated into a tag and passed to the local bitmap loader as a path. Copying it into an ArrayList<String> is therefore the natural shape. It also lets me hand the list straight to Bundle.putStringArrayList.

The commit step clears ImageScaler.paths and adds everything from the working copy. It then sets RESULT_OK and finishes. Clearing and refilling the existing list, rather than assigning a new one, keeps the identity of the shared list, which other code probably holds on to. The discard step sets RESULT_CANCELED and finishes without touching the shared list. The enter button calls commit and the exit button calls discard.

The back key probably already just finishes the activity, which now means discard. I do not override it, because the base activity may do its own work there.

The caller starts this screen with a plain Intent. It probably ignores the result code today, so setting it costs nothing. It gives a future caller that uses startActivityForResult a clean signal about whether the user confirmed.

I considered a confirmation dialog on each delete instead. That still mutates the shared list on the first confirmed tap and still leaves exit and enter identical. It also adds a modal step to an action the user may repeat several times. An undo toast has the same flaw, and it would bring in UI that the layout does not have. A working copy fixes the root cause with the buttons already on screen.

The last-photo case keeps its present behaviour. When the working copy has exactly one entry and the user deletes it, the working copy is cleared and the commit step runs, so ImageScaler.paths ends up empty and the screen closes, as now. The only extra is the RESULT_OK result.

I keep the check at size() == 1 rather than widening it. An empty list at start-up behaves as it does today, and fixing that is not this task.

Rotation matters now that the activity owns state. Before, the list lived in a static field and survived recreation by accident. Now the pending deletions would be lost if onCreate always copied afresh from ImageScaler.paths. I save the working copy in onSaveInstanceState under a private key. In onCreate I use the saved list when it is present and fall back to a fresh copy otherwise. The key is private and only goes into this activity's own instance-state bundle, so no stored format or server protocol is involved.

Initialisation order matters. The working copy must exist before viewPager.setAdapter runs, because the pager immediately calls getCount and later instantiateItem. I therefore fill it right after setContentView, well before the adapter is created.

The starting page still comes from the "ID" extra through setCurrentItem after setAdapter. After a rotation the pager probably restores its own saved position later in the lifecycle. Either way the index refers to the working copy, which is what the pages are built from.

Tags and image loading keep working the same way. The tag is still the path plus the position, and the load is still started with that path and position and the adapter's handler. Only the source list changes. Because getItemPosition still returns POSITION_NONE, a delete rebuilds every page from the working copy, so shifted positions get fresh tags. The file header says the shared list is edited directly, and the comments in addview and the delete branch do not say which list is used. I will reword them to name the working copy and the commit point.

Here is an example. The shared paths are "/a.jpg", "/b.jpg", "/c.jpg", and the screen opens with ID 1. The user presses delete. At present ImageScaler.paths becomes "/a.jpg", "/c.jpg" at once, and pressing exit leaves it that way. With the new lines the working copy becomes "/a.jpg", "/c.jpg", the pager shows two pages, and the page now at position 1 gets the tag "/c.jpg1". ImageScaler.paths still holds all three. Pressing exit leaves the three entries untouched. Pressing enter replaces them with the two.

A second example: the shared list holds only "/a.jpg" and the user deletes it. Both before and after, the shared list ends up empty and the screen closes.

A test should pin down four things. Exit after one or more deletes leaves ImageScaler.paths equal to its starting contents. Enter after the same deletes leaves exactly the remaining paths in their original order. Deleting the single remaining photo empties the shared list and finishes. Recreating the activity mid-session keeps the pending deletions, so the page count after rotation matches the working copy and not the shared list.

@@ -2,8 +2,11 @@
  * Shows the paths in the shared ImageScaler.paths list in a full-screen pager, starting at the
  * index given by the "ID" extra. Each page is an ImageView tagged with its path plus position.
  * BitmapLoader.loadBitmapLocal fills it in later through the adapter's handler, which finds the
- * view by that tag. The delete button edits the shared list directly. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt after a delete, so tags and positions stay matched.
+ * view by that tag. The pager works on a copy of the shared list: the delete button edits only
+ * that copy, the enter button writes it back to ImageScaler.paths, and the exit button closes
+ * the screen without touching the shared list. The copy survives configuration changes. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt after a delete, so tags and
+ * positions stay matched.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.quanoria.max99.R;
 import com.quanoria.max99.util.BitmapLoader;
 import com.quanoria.max99.util.ImageScaler;
@@ -28,6 +33,13 @@
 	ViewPager viewPager;
 	RelativeLayout rootLayout;
 	ImagePagerAdapter pagerAdapter;
+	/** Key under which the not yet confirmed path list survives a configuration change. */
+	private static final String STATE_PENDING_PATHS = "pending_paths";
+	/**
+	 * Working copy of ImageScaler.paths. Deletes go here first; the shared list only changes
+	 * when the user confirms with the enter button.
+	 */
+	ArrayList<String> pendingPaths;
 	public class ImagePagerAdapter extends PagerAdapter {
 		final PhotoActivity activity = PhotoActivity.this;
 		/**
@@ -51,10 +63,10 @@
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setPadding(5, 5, 5, 5);
 			// The tag is the path string with the position appended, for example "/a.jpg" at
-			// position 2 gives "/a.jpg2".
-			view.setTag(ImageScaler.paths.get(position) + position);
+			// position 2 gives "/a.jpg2". Paths come from the working copy, not the shared list.
+			view.setTag(pendingPaths.get(position) + position);
 			BitmapLoader.loadBitmapLocal(PhotoActivity.this,
-					ImageScaler.paths.get(position), position, handler);
+					pendingPaths.get(position), position, handler);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(params);
@@ -73,7 +85,7 @@
 
 		@Override
 		public int getCount() {
-			return ImageScaler.paths.size();
+			return pendingPaths.size();
 		}
 
 		@Override
@@ -133,36 +145,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
+		// The working copy must exist before the adapter is attached, since the pager asks for
+		// its count right away. A recreated screen keeps its pending deletions.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PENDING_PATHS) != null) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+		} else {
+			pendingPaths = new ArrayList<String>(ImageScaler.paths);
+		}
+
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// ARGB color: alpha 0x70 over black gives a translucent dark backdrop.
 		rootLayout.setBackgroundColor(0x70000000);
 
+		// Exit discards every deletion made on this screen.
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						discardAndFinish();
 					}
 				});
 		((Button) findViewById(R.id.photo_bt_del))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Removing the last path would leave an empty pager, so the list is
-						// cleared and the screen closed instead.
-						if (ImageScaler.paths.size() == 1) {
-							ImageScaler.paths.clear();
-							finish();
+						// Removing the last path would leave an empty pager, so the working
+						// copy is cleared, written back to the shared list and the screen
+						// closed instead.
+						if (pendingPaths.size() == 1) {
+							pendingPaths.clear();
+							commitAndFinish();
 						} else {
-							// Removes by the current page index, which lines up with the list
-							// because pages are built in list order.
-							ImageScaler.paths.remove(viewPager.getCurrentItem());
+							// Removes by the current page index, which lines up with the working
+							// copy because pages are built in its order.
+							pendingPaths.remove(viewPager.getCurrentItem());
 							pagerAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+		// Enter confirms the deletions and writes them back to the shared list.
 		((Button) findViewById(R.id.photo_bt_enter))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						commitAndFinish();
 					}
 				});
 
@@ -177,4 +201,28 @@
 		viewPager.setCurrentItem(ID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+	}
+
+	/**
+	 * Copies the working list back into the shared ImageScaler.paths and closes the screen, so
+	 * the caller sees the deletions. The shared list is refilled rather than replaced, so code
+	 * holding on to it keeps a valid reference.
+	 */
+	private void commitAndFinish() {
+		ImageScaler.paths.clear();
+		ImageScaler.paths.addAll(pendingPaths);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Closes the screen and leaves ImageScaler.paths as it was when the screen opened. */
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
